On the create-account screen, choosing passkey sign-up turns the redeem request into JSON and then parses that same JSON straight back into a request. The text is only needed when the user goes on to the other sign-up options. The detour also forces the serializer to be cast in two places, and the screen's state is cast afresh at each read and update. The passkey path should work with the request itself, and each of these casts should be written once. What the user sees, and the data passed to the other-options route, must stay as they are.

`requestWithUsername` builds an `InviteRedeemRequest` from the route's details and the person carrying the typed username, then returns it as a JSON string. `onClickSignupWithPasskey` takes that string, and inside `viewModelScope.launch` its first step is to decode it back into an `InviteRedeemRequest` called `redeem`. So the function holds the same data under two names, `request` for the text and `redeem` for the object. A reader has to work out that they don't differ.

The cause is the return type of `requestWithUsername`. Only `OtherOptionsSignup` needs a string, because its route takes the request as text, yet the helper serializes for every caller. The natural place for the encoding is `openOtherOptions`, the one function that builds that route. If `requestWithUsername` returns `InviteRedeemRequest?` and `openOtherOptions` accepts an `InviteRedeemRequest`, the decoding has no reason to exist, and the unchecked cast of `InviteRedeemRequestSerializer.INSTANCE` is needed only where the text is made.

I considered keeping the string and sharing the cast serializer through a private property. That would hide the repeated cast but keep the pointless parse, so it treats the symptom. Returning both the object and its text from `requestWithUsername` would be worse, since `onClickOtherOptions` would ignore one half. With the object as the single form, I can also drop the name `redeem` and use `request` throughout, including in the calls to `redeemInvite` and `navigateAfterRegistration`.

The other repetition on the same path is the state cast. `uiStateFlow.value as CreateAccountUiState` is written once for `passkeySupported` and once for `username`, and both `uiState.update` calls cast `it` before copying. A small private property for the read and a private inline function for the update cover these. I leave the positional arguments of `CreateAccountUiState.copy` alone, including the last ones, 60 for the username check and 55 for the `AuthException` message, because those numbers decide what is replaced and this work must not alter that. I also leave the two `NavigationCommand` emissions as they are: a shared helper taking a route would need a common parameter type, and nothing here tells me what that type is.

Take the username `anna`, and suppose the validator returns a null `errorMessage` for it. At present `requestWithUsername` returns JSON text whose person has that username; with a passkey manager and `passkeySupported` true, the text is parsed and `person.username` is `anna` again. Afterwards the function returns the request object and `person.username` is `anna` directly. If there is no manager, `OtherOptionsSignup` receives the text made by `Json` with the same serializer from the same kind of object, so the route gets the same string as today.

For an input the validator rejects, say an empty username if it reports one, nothing moves: the state update puts the error beside the username, the function returns null, and both click handlers stop at `?: return`. A request without a person also behaves as before. `request.person?.let` yields null, and the launched block ends quietly at `?: return@launch`.

One difference is timing. The text is now made only when the other options open, which on the passkey path can be after `createPasskey` returns something other than a `PasskeyCreatedResult`. The request is a local value that this code never modifies, so the later encoding should give the same text. I'm also assuming that encoding and decoding lose nothing the registration steps rely on; these are probably plain serializable classes, but a look at `InviteRedeemRequest` and `ProfileInfo` should confirm that no field is skipped by the serializer.

A test should pin down the route's content: for a valid username without a passkey manager, the request in the emitted `OtherOptionsSignup` decodes to one whose person has that username, and the cancelled-passkey path gives an equal route. A second test should check that the request passed to `redeemInvite` equals the decoded form of its own encoding, which guards the assumption above. A third should check that a rejected username emits no navigation and leaves the error in the state. The comment on `requestWithUsername` says it returns JSON, so that wording has to change too.

@@ -37,31 +37,42 @@
 fun SignupViewModel.onClickSignupWithPasskey() {
     val request = requestWithUsername() ?: return
     val manager = a().b(xh.w_2.a(PasskeyManager::class.java)) as PasskeyManager?
-    if (manager == null || !(uiStateFlow.value as CreateAccountUiState).passkeySupported) {
+    if (manager == null || !createAccountState.passkeySupported) {
         return openOtherOptions(request)
     }
     // A passkey for the new person (the request's person: its guid's uid number, its username) at the school; the
     // device's answer redeems the invite with it, or (cancelled, no provider) the other sign-up options take over.
     viewModelScope.launch {
-        val redeem = Json.decodeFromString(InviteRedeemRequestSerializer.INSTANCE as KSerializer<Any>, request) as InviteRedeemRequest
-        val person = redeem.person ?: return@launch
+        val person = request.person ?: return@launch
         val schoolUrl = schoolStore.urlStr
         val uidNum = (a().c(xh.w_2.a(UidLookup::class.java), null) as UidLookup).lookupUid(person.guid)
         val outcome = manager.createPasskey(PasskeyRequest(uidNum, person.username ?: "", Url(schoolUrl).host))
         if (outcome !is PasskeyCreatedResult) return@launch openOtherOptions(request)
         try {
-            val session = preferences.redeemInvite(schoolUrl, redeem, RespectPasskeyCredential(outcome.authenticationResponseJSON),
+            val session = preferences.redeemInvite(schoolUrl, request, RespectPasskeyCredential(outcome.authenticationResponseJSON),
                 PersonRecordMapper.buildPersonRecord(outcome, JsonFormat.DEFAULT, person.guid, android.os.Build.MODEL ?: ""))
             PersonRegistrationNavigator(app.common.p7.b(schoolUrl))
-                .navigateAfterRegistration(session.person as ProfileInfo, (this@onClickSignupWithPasskey as BaseViewModel).events as oi.x0_2, redeem)
+                .navigateAfterRegistration(session.person as ProfileInfo, (this@onClickSignupWithPasskey as BaseViewModel).events as oi.x0_2, request)
         } catch (e: app.errors.AuthException) {
-            uiState.update { CreateAccountUiState.copy(it as CreateAccountUiState, null, null, null, app.uitext.StringUiText(e.message ?: ""), null, false, 55) }
+            updateCreateAccountState { CreateAccountUiState.copy(it, null, null, null, app.uitext.StringUiText(e.message ?: ""), null, false, 55) }
         }
     }
 }
 
-private fun SignupViewModel.openOtherOptions(request: String) {
-    (this as BaseViewModel).events.tryEmit(NavigationCommand(OtherOptionsSignup(request, schoolStore.urlStr), false, null, null, 60))
+/** The screen's state as it is now. */
+private val SignupViewModel.createAccountState: CreateAccountUiState
+    get() = uiStateFlow.value as CreateAccountUiState
+
+/** Replaces the screen's state with what [change] makes of it. */
+private inline fun SignupViewModel.updateCreateAccountState(change: (CreateAccountUiState) -> CreateAccountUiState) {
+    uiState.update { change(it as CreateAccountUiState) }
+}
+
+/** Goes on with the other sign-up options; their route carries the redeem request as JSON. */
+@Suppress("UNCHECKED_CAST")
+private fun SignupViewModel.openOtherOptions(request: InviteRedeemRequest) {
+    val requestJson = Json.encodeToString(InviteRedeemRequestSerializer.INSTANCE as KSerializer<Any>, request)
+    (this as BaseViewModel).events.tryEmit(NavigationCommand(OtherOptionsSignup(requestJson, schoolStore.urlStr), false, null, null, 60))
 }
 
 fun SignupViewModel.onClickOtherOptions() {
@@ -72,16 +83,15 @@
     (this as BaseViewModel).events.tryEmit(NavigationCommand(HowPasskeyWorks.INSTANCE, false, null, null, 60))
 }
 
-/** The route's redeem request (JSON) with the username typed in its person; null (and the error shown) when it isn't valid. */
-private fun SignupViewModel.requestWithUsername(): String? {
-    val username = (uiStateFlow.value as CreateAccountUiState).username
+/** The route's redeem request with the username typed in its person; null (and the error shown) when it isn't valid. */
+private fun SignupViewModel.requestWithUsername(): InviteRedeemRequest? {
+    val username = createAccountState.username
     val error = UsernameValidator.validate(username).errorMessage
-    uiState.update { CreateAccountUiState.copy(it as CreateAccountUiState, username, error?.let { e -> StringResourceUiText(e) }, null, null, null, false, 60) }
+    updateCreateAccountState { CreateAccountUiState.copy(it, username, error?.let { e -> StringResourceUiText(e) }, null, null, null, false, 60) }
     if (error != null) return null
     val request = schoolStore.inviteRedeemRequest
     val person = request.person?.let { ProfileInfo.copy(it, null, null, null, username, null, null, null, null, null, null, null, null, 0x1fffff xor 0x80) }
-    @Suppress("UNCHECKED_CAST")
-    return Json.encodeToString(InviteRedeemRequestSerializer.INSTANCE as kotlinx.serialization.KSerializer<Any>, InviteRedeemRequest(request.details, person))
+    return InviteRedeemRequest(request.details, person)
 }
 
 /**
